The start-of-app tests only ever run on Robolectric's default portrait screen. The splash, the three introduction pages and the main screen are never laid out, drawn or checked in landscape. A layout that breaks when the device is turned would go unnoticed, and there is no screenshot to look at.

The same two walks should also run in landscape: the first launch through the three pages, and the last page into main followed by a relaunch. Landscape screenshots must sit beside the portrait ones without overwriting them, and each shot should confirm that the screen really is landscape.

Today the test class has two walks. The first launches the app through the launcher intent, lets the splash pass, and then steps the introduction ViewPager through its three pages, checking the adapter count, the indicator's child count and the dot alphas on each page. The second goes to the last page, taps mImgBack, checks that MainActivity is started and the introduction finishes, then launches again and expects MainActivity straight from the splash. Neither test carries any configuration, so both run with Robolectric's default qualifiers, which is probably a portrait phone-sized screen.

That leaves a real gap for an app whose first screens are full-bleed pages and a splash. Landscape is where a ViewPager with a CircleIndicator below it, or a splash image, is most likely to be clipped or to push a control off screen. Nothing in the current tests would catch it, and the PNGs only ever show portrait.

The natural tool is Robolectric's @Config with qualifiers = "land" on a test method. It switches the configuration for that one test and leaves the class-level @GraphicsMode as it is. The alternative the code might suggest is rotating an activity that is already running, through the ActivityController, in the middle of a portrait test. But the launch helper builds each activity fresh from an intent and throws the controller away, so rotating would mean reworking launch and would mix two concerns in one test. A separate landscape test per walk keeps each screenshot tied to one fixed orientation from the splash onward, which is what someone turning the phone before opening the app would see.

To avoid copying both walks, I move their bodies into two private helpers. One, walkIntroduction, takes the IntroductionActivity and runs the page loop with all its checks. The other, finishIntroductionAndLaunchAgain, runs the last-page-to-main sequence and the relaunch. The portrait tests keep their names and now just call the helpers, so every check they made before is still made. The landscape tests call the same helpers under @Config(qualifiers = "land"). The comment about fresh preferences stays with the first test, and the second-launch comment moves into its helper unchanged.

While the loop is in the helper, I sharpen it a little. After setCurrentItem and the one-second idle, I assert that pager.getCurrentItem() equals the page asked for, before the snapshot and the alpha comparisons. This does not loosen anything. It only makes sure the dot comparisons are judged against the page the pager actually shows.

Screenshot names are the next problem. snap writes target/screens/<name>.png, and the comment already says a rerun overwrites a file of the same name. Since both orientations pass the same names, the landscape run would silently replace the portrait PNGs. I want the portrait files to keep their current paths, because anyone who looks at target/screens today expects them there. So snap reads the activity's resources configuration and, when orientation is Configuration.ORIENTATION_LANDSCAPE, adds "-land" before ".png". For example, the first-launch splash in portrait still writes target/screens/1-splash-first-launch.png, and in the landscape test it writes target/screens/1-splash-first-launch-land.png. The main screen gives 4-main.png and 4-main-land.png.

Deciding this inside snap rather than in every caller keeps the names passed by the tests unchanged. It also means a future test with another qualifier gets the suffix without thinking about it. Reading the orientation from the activity rather than from the application is deliberate: the activity's resources are what the window was laid out with, so the check and the name describe the picture that is actually drawn.

The same spot is the right place for a check that the screen really is in the orientation the test asked for. Otherwise a landscape test could pass while drawing a portrait window, for instance if the qualifier were misspelled or an activity locked its orientation. After idle(0) has given the decor view a size, I assert that the width is greater than the height in landscape and the height greater than the width otherwise. With the default portrait screen the decor view is taller than wide, so the existing portrait snaps still pass. Under "land" Robolectric swaps the screen dimensions, so the decor view comes out wider than tall.

A square screen would fail this check in both orientations. No test configures one, and a square screen would make an orientation-specific screenshot meaningless anyway, so strict comparisons are the honest choice.

Two imports follow from this: android.content.res.Configuration for the orientation constant and org.robolectric.annotation.Config for the qualifier. Both come from libraries the file already uses, the Android framework and Robolectric.

Edge cases are mostly about shared state between tests. Robolectric gives each test a fresh application and empty preferences, as the existing comment says. So the landscape first-launch test still sees a first launch and reaches the introduction. The landscape second walk still sees the introduction save its flag before the relaunch inside the same test. The splash delay is covered by the same idle(3100) in launch regardless of orientation. The launcher-intent check in launch runs again in each landscape test, which does no harm and confirms the manifest does not depend on configuration.

The header comment and the class Javadoc both describe where PNGs go and what the tests walk, so I extend them. They now mention the landscape runs and the "-land" suffix, so neither says something the code no longer does. The remark that a rerun overwrites a file of the same name stays true: a rerun of each orientation overwrites only its own file.

What the new tests pin down is this. In landscape, the launcher is still the splash; the splash finishes and opens the introduction; the introduction still has three pages and three dots; each page shows as current with its dot the most opaque; the last page's mImgBack still leads to MainActivity; and a second launch skips the introduction. On top of that, every screenshot in both orientations now carries a check that its window has the proportions of the orientation under test.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the start of the app. launch resolves the real launcher intent,
  * snaps the splash and advances the main looper past its delay. It then checks that the splash
  * finished and builds whichever activity the splash started. snap drains the looper and draws the
- * decor view into a PNG, so each screenshot shows the laid-out screen.
+ * decor view into a PNG, so each screenshot shows the laid-out screen. Both walks also run in
+ * landscape; snap checks the window's proportions against the orientation and names landscape
+ * screenshots with a -land suffix so they sit beside the portrait ones.
  */
 package vn.lanvarex.travel;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import vn.lanvarex.travel.ui.init.IntroductionActivity;
@@ -37,7 +41,8 @@
 
 /**
  * The start: launches the app's launcher activity as Android does, lets the splash pass, follows
- * the screen that opens and writes a PNG of each screen it reaches under target/screens/.
+ * the screen that opens and writes a PNG of each screen it reaches under target/screens/, in
+ * portrait and, with -land added to the name, in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,30 @@
     public void firstLaunchGoesFromSplashToTheThreeIntroductionPages() throws Exception {
         // Robolectric gives each test a fresh application and empty preferences, so every test
         // begins as a first launch and the splash opens the introduction.
-        IntroductionActivity intro = (IntroductionActivity) launch("1-splash-first-launch");
+        walkIntroduction((IntroductionActivity) launch("1-splash-first-launch"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void firstLaunchInLandscapeShowsTheSameThreeIntroductionPages() throws Exception {
+        // The same walk on a landscape screen; snap adds -land to every file name, so the
+        // portrait screenshots are kept.
+        walkIntroduction((IntroductionActivity) launch("1-splash-first-launch"));
+    }
+
+    @Test
+    public void lastIntroductionPageOpensMainAndTheNextLaunchSkipsTheIntroduction() throws Exception {
+        finishIntroductionAndLaunchAgain();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void lastIntroductionPageOpensMainInLandscapeAndTheNextLaunchSkipsTheIntroduction() throws Exception {
+        finishIntroductionAndLaunchAgain();
+    }
+
+    /** Steps through the three introduction pages, snapping each and checking its indicator dot. */
+    private void walkIntroduction(IntroductionActivity intro) throws Exception {
         ViewPager pager = intro.findViewById(R.id.mViewPage);
         CircleIndicator indicator = intro.findViewById(R.id.mIndicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -57,6 +85,7 @@
             // Lets a second of queued main-looper work, such as the page scroll, run before the
             // snapshot and the alpha checks.
             idle(1000);
+            assertEquals(page, pager.getCurrentItem());
             snap(intro, "2-introduction-page-" + (page + 1));
             for (int dot = 0; dot < 3; dot++) {
                 if (dot != page) {
@@ -68,8 +97,8 @@
         }
     }
 
-    @Test
-    public void lastIntroductionPageOpensMainAndTheNextLaunchSkipsTheIntroduction() throws Exception {
+    /** Leaves the introduction from its last page, then launches again and expects MainActivity. */
+    private void finishIntroductionAndLaunchAgain() throws Exception {
         IntroductionActivity intro = (IntroductionActivity) launch("1-splash-first-launch");
         ((ViewPager) intro.findViewById(R.id.mViewPage)).setCurrentItem(2);
         idle(1000);
@@ -115,13 +144,17 @@
         // createBitmap throw.
         idle(0);
         View root = activity.getWindow().getDecorView();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The window must match the orientation under test: wider than tall in landscape, taller
+        // than wide otherwise, or the screenshot would not show the screen the test asked for.
+        assertTrue(landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // Paths are relative to the working directory, and a rerun overwrites the file of the same
-        // name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // name; landscape files get -land so they do not replace the portrait ones.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + (landscape ? "-land" : "") + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
